On the new friends screen, one tap on a pending entry's accept button immediately accepts that applicant. In a scrolling list it is easy to hit the wrong row, and nothing asks the user first. Accepting should require a confirmation that shows which applicant is meant. Backing out must send nothing and leave the entry pending. Entries already added should keep ignoring taps.

The click handler on the status button reads the bean's rafStatus and, when it is 0, goes straight into requestFriendOperate with the applicant's guid. There is no step between the touch and the request, so a stray tap while scrolling has the same effect as a deliberate one. The class comment describes the same flow: a status of 0 means the button sends the operate request, and success sets the status to 1. A question in between is the missing piece, and it has to identify the applicant, because the typical mistake is hitting a neighbouring row.

I put a platform AlertDialog inside the existing status check and move the request into a small private method on the same click listener, which only the positive button calls. Staying inside that listener keeps bean and the adapter's own methods in scope, so the request chain itself needs no change. A long press instead of a dialog would also prevent stray taps, but nobody would discover it, and it would not show whose application is being accepted. I take the dialog from android.app rather than a support variant because it places no requirement on the activity's theme, which I would otherwise have to check.

The nickname goes in the title and the message is a fixed sentence. Joining the name into the sentence would print the word "null" for an applicant without a nickname, whereas a missing title simply leaves the title out. The negative button has a null listener, so it only closes the dialog; dismissing with the back key also reaches no request code.

Take an entry with nickname "Blue" and rafStatus 0. Today one tap calls requestFriendOperate at once. Afterwards the tap opens a dialog titled "Blue"; 取消 sends nothing and the status stays 0, while 接受 sends one request with the same guid as before. With rafStatus 1, the tap fails the check now and still does, so no dialog appears. The method checks the status again because time passes between opening the dialog and confirming: if two quick taps manage to stack two dialogs and the first acceptance has already succeeded, the second confirmation finds 1 and stops. That does not cover a second confirmation while the first request is still running, since the status is still 0 then; the present handler has the same limit.

The class comment has to mention the confirmation, otherwise it would describe a direct send. The contact list fragment opens this activity with a plain intent, so nothing changes for it. A test should pin down that tapping a pending entry alone makes no call, that cancelling makes none and leaves the status at 0, that confirming makes exactly one for that applicant, and that an added entry opens no dialog.

@@ -3,14 +3,17 @@
  * the pending ones. init wires the swipe layout, the RecyclerView and a scroll listener, then
  * calls onRefresh, so the first page loads at once. Refreshes and scroll-to-bottom both go through
  * loadData, which shares the page counter with its response handlers. Each row's status button,
- * when the entry's rafStatus is 0, sends an operate request for that applicant; on success it sets
- * the status to 1 and redraws the list, so the button becomes the added label.
+ * when the entry's rafStatus is 0, asks for confirmation and then sends an operate request for
+ * that applicant; on success it sets the status to 1 and redraws the list, so the button becomes
+ * the added label.
  */
 package com.evroro.fan.ui.activity;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,7 +162,26 @@
                     @Override
                     public void onClick(View view) {
                         // Reads the bean when the click happens, so clicking an entry that is
-                        // already accepted sends nothing.
+                        // already accepted opens no dialog and sends nothing.
+                        if (bean.getRafStatus()==0) {
+                            // The title names the applicant, so a tap on the wrong row is noticed.
+                            new AlertDialog.Builder(NewContactApplyActivity.this)
+                                    .setTitle(bean.getNickname())
+                                    .setMessage("确定接受对方的好友申请吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("接受", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            acceptApply();
+                                        }
+                                    })
+                                    .show();
+                        }
+                    }
+
+                    private void acceptApply() {
+                        // Checks again, since the entry may have been accepted while the dialog
+                        // was open.
                         if (bean.getRafStatus()==0) {
                             UrlService.SERVICE.requestFriendOperate(new ContactOperateReqDto(bean.getApplyUserGuid()))
                                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
